The last-day, expired and classic alarm hours are meant to be hours of the day, from 0 to 23, because they go straight into the calendar field that schedules the alarms. Nothing makes sure of that when they are read back: a stored 24 or -1 is handed out as it is, and the alarm then lands on the wrong day. Reading an alarm hour that is not a real hour should give the usual default for that alarm instead. Valid stored hours, including 0 and 23, and the defaults for unset hours must stay as they are.

The three alarm hour getters each do a plain getInt with their own key and default, and return whatever comes back. The default only helps when the key is absent. Once any integer sits under the key, it goes to the caller untouched. The comment above LASTDAY_NOTIFS_HOUR_DEFAULT_VALUE says that stored values must stay within 0 to 23 because they end up in Calendar.HOUR_OF_DAY, but the getters do nothing to uphold that rule.

The gap matters because the values do not arrive through a checked path. The settings screen writes the three hours with putInt straight onto the alias constants, so this class never sees them on the way in. ProcessManager then assigns the result of getClassicAlarmHourPref to the HOUR_OF_DAY field. The settings choices are probably all valid hours today, but the rule rests entirely on the writer, and an integer left by some other path would go straight through.

A bad value does not fail loudly either. A Calendar is lenient by default, so it accepts an hour outside the day and rolls the date. Take a stored 24 for the classic alarm. Under the present lines getClassicAlarmHourPref returns 24, and a calendar set to that hour means midnight of the following day. Under the new lines the same call returns 10, the classic default. With a stored -1 for the last-day alarm, the present getter returns -1, which a calendar reads as 23 on the previous day; the new one returns 8. A time already in the past probably makes an alarm go off at once, which is a confusing symptom to trace back to a preference.

I considered clamping to the nearest valid hour, since coerceIn would be the shortest fix. It gives poor answers, though: 24 would become 23 and -1 would become 0, so a corrupt value would turn into a notification close to or at midnight. Nobody chose those hours. A value that is not an hour tells me nothing about what the user wanted, so it is best treated like a missing one, and each alarm already has a sensible default for that.

I also considered checking at write time. That would be the natural spot if the writes came through setters here, but they go through the alias constants in the settings screen, and it would do nothing for a value already on disk. Reading is the point that all three hours pass through in this class, so the check belongs there. I do not rewrite the stored value when it is bad: a getter that quietly writes would be a surprise, and the next save from the settings screen replaces it anyway.

The range test is the same for all three hours, while the key and the default differ. I put it in one private helper that takes both, so each getter stays a single line and keeps its name, parameter and return type. The bounds become two named private constants beside the hour settings. Both ends are inclusive, so midnight and 23 remain legitimate choices. An absent key still yields the default, because getInt is given that same default and all three defaults lie inside the range.

One side effect is welcome. The settings screen looks up the expired hour with indexOf in its list of hours, and a value such as 24 would most likely give -1 there. With the fallback it looks up 11 instead, which the list probably contains. The two comments that describe defaults and stored hours also need to change, because a default now covers an unusable hour as well as an unset one.

A test should store 0 and 23 under each alias and expect them back unchanged, then store -1 and 24 and expect 8, 11 and 10 for the last-day, expired and classic alarms. Checking all three matters, because a mixed-up key or default is the easiest mistake to make when they share a helper. A case with nothing stored should confirm the same three defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's user settings in one private SharedPreferences file and gives typed getters and
  * setters for them. Each value has a key constant and a default constant, and every getter returns
- * that default until the matching setter has stored something. Every method reopens the file
+ * that default until the matching setter has stored something. The alarm hour getters also return
+ * it when the stored number is not an hour of the day. Every method reopens the file
  * through getSharedPref, and every write goes through an editor and apply. Some values are read by
  * ProcessManager to schedule alarms, and the cloud id and last download date are reset together.
  */
@@ -79,8 +80,9 @@
         /** Fields LastDay Alarm hour */
         const val LASTDAY_NOTIFS_HOUR_ALIAS = "lastday_notifs_hour_value"
         /**
-         * The three hour defaults (8, 11 and 10) are written into Calendar.HOUR_OF_DAY by
-         * ProcessManager, so stored values must stay within 0 to 23.
+         * The three alarm hours are written into Calendar.HOUR_OF_DAY by ProcessManager, so their
+         * defaults (8, 11 and 10) must stay within 0 to 23. A stored value outside that range is
+         * ignored by the getters, which return the default of that alarm instead.
          */
         const val LASTDAY_NOTIFS_HOUR_DEFAULT_VALUE = 8
 
@@ -91,6 +93,10 @@
         /** Fields ClassicAlertHour  */
         const val CLASSIC_NOTIFS_HOUR_ALIAS = "classic_notifs_hour_value"
         const val CLASSIC_NOTIFS_HOUR_DEFAULT_VALUE = 10
+
+        /** First and last hour, both included, that an alarm can be set to */
+        private const val ALARM_HOUR_MIN = 0
+        private const val ALARM_HOUR_MAX = 23
 
         /** Fields last cloud Download Synch Date */
         const val LAST_DOWNLOAD_SYNCH_DATE_ALIAS = "last_download_synch_date"
@@ -192,15 +198,29 @@
         }
 
         fun getClassicAlarmHourPref(context: Context): Int {
-            return getSharedPref(context).getInt(CLASSIC_NOTIFS_HOUR_ALIAS, CLASSIC_NOTIFS_HOUR_DEFAULT_VALUE)
+            return getAlarmHour(context, CLASSIC_NOTIFS_HOUR_ALIAS, CLASSIC_NOTIFS_HOUR_DEFAULT_VALUE)
         }
 
         fun getLastDayAlarmHourPref(context: Context): Int {
-            return getSharedPref(context).getInt(LASTDAY_NOTIFS_HOUR_ALIAS, LASTDAY_NOTIFS_HOUR_DEFAULT_VALUE)
+            return getAlarmHour(context, LASTDAY_NOTIFS_HOUR_ALIAS, LASTDAY_NOTIFS_HOUR_DEFAULT_VALUE)
         }
 
         fun getExpiredAlarmHourPref(context: Context): Int {
-            return getSharedPref(context).getInt(EXPIRED_NOTIFS_HOUR_ALIAS, EXPIRED_NOTIFS_HOUR_DEFAULT_VALUE)
+            return getAlarmHour(context, EXPIRED_NOTIFS_HOUR_ALIAS, EXPIRED_NOTIFS_HOUR_DEFAULT_VALUE)
+        }
+
+        /**
+         * Reads one alarm hour. The hours are stored directly through their alias constants, so
+         * the range can only be checked here, when the value is read back.
+         */
+        private fun getAlarmHour(context: Context, hourAlias: String, defaultHour: Int): Int {
+            val storedHour = getSharedPref(context).getInt(hourAlias, defaultHour)
+            // A lenient Calendar would accept 24 or -1 and silently move the alarm to another
+            // day, so such a value is treated as if nothing was stored.
+            if (storedHour < ALARM_HOUR_MIN || storedHour > ALARM_HOUR_MAX) {
+                return defaultHour
+            }
+            return storedHour
         }
 
         fun getLastDownloadSynchDate(context: Context): Long {
